A spaghetti plot model with only one or two points never shows up on the map. The overlay only builds markers, the label and the track when a model has more than two points. Short forecast tracks, such as a model that only reports a current position or a single step ahead, are dropped without any sign. Those models should appear like the others. A two-point model should get its end markers, its name label and its track. A single-point model should get a marker and its label. Both should select, deselect, hide and remove like longer models.

Right now the constructor does all of its work inside one check, points.size() > 2. Inside that block it builds the three icons and adds a first-point marker, a last-point marker and a text marker at the last point. It then adds one dot marker for each interior point, the track polyline and the hidden white highlight polyline. When the list has one or two points, the whole block is skipped. The overlay then holds an empty markerModels map and null polylines. The comment above the check admits this: with two or fewer points nothing is added, and the null checks elsewhere cope with it. Handling that case safely is not the same as handling it well. The model exists and the layer builds an overlay for it, and then nothing reaches the map.

The limit does not seem to be there for any technical reason. For two points, the first and last points are still different, so there is a real segment to draw. The interior loop runs from 1 while j < points.size() - 1, which for a size of 2 means it never runs. The rest of the block works without changes for two points. The only real gap is a single point. There the first and last points are the same and there is no segment at all.

My plan is to change the outer condition to "the list is not empty" and make the two single-point hazards depend on points.size() > 1. The first hazard is the first-point marker, which would land right on top of the last-point marker. The second is the polyline section, since a track needs two vertices. Everything else in the block already behaves correctly for one or two points. The icons, the last-point marker, the text marker and the interior loop need nothing new. For a size of 1 the loop bound is 0, so it does not run either.

For a single point I have to decide which marker role the point gets. I give it the LAST role and no FIRST marker. The selection code pairs LAST with TEXT. selectMarker sends a tap on the LAST marker to the text marker's info window. getMarkersToSelect returns the TEXT marker together with a LAST marker, and the other way round. If the lone point were FIRST, tapping the label would find no LAST partner and would select the label alone. Adding both FIRST and LAST at the same coordinate with the same endIcon would stack two identical markers. A tap would then hit whichever sits on top, and the stacked markers add nothing for the user. Using LAST plus TEXT keeps the one-point model's selection pairing the same as for a long model.

The alternative the code itself suggests is to keep the structure and add a separate branch for short models. That branch would repeat the marker-building code. The marker blocks are already nearly identical five-line MarkerOptions chains, and a second copy for short models would double that duplication. I also considered moving the marker and polyline building into helper methods. That would rewrite most of the constructor when only two pieces need conditions. Wrapping just the first-point marker and the polyline section in the extra size check gives the smallest change in behaviour. It also keeps marker insertion in the same order: first, last, text, dots.

The polyline section needs a little care. It builds one PolylineOptions, adds it as the track, then changes the same object's z-index, width and colour and adds it again as the highlight, after which it hides the highlight. That whole sequence moves inside the new size check. The track and the highlight are then both present or both absent, and the highlight can never exist without the track. For a single point, both fields stay null. setSelected already tests highlightPolyline and polyline for null before touching them. setVisible tests polyline, and remove tests both. So a track-less model selects and deselects by swapping its LAST marker between endIcon and selectedIcon. The TEXT marker keeps its label bitmap, as it does today.

Here is a two-point model with scale 1.5. dim becomes (int)(15 * 1.5), which is 22. Under the present lines, size 2 fails the > 2 test and the overlay adds nothing: markerModels is empty, getPolyline returns null, and nothing appears on the map. Under the new lines, the check passes because the list is not empty. The size > 1 check adds the FIRST marker at points[0], then the LAST and TEXT markers go at points[1], and the loop does not run. The polyline section runs. It draws a two-vertex track at the layer's z-index with width 3 and the model colour, or the "#C82D71AD" fallback when the colour is 0. It also draws a hidden white highlight with width 6. markerModels ends up with three entries.

Here is a single-point model with the same scale. Under the present lines it also produces nothing. Under the new lines, endIcon, selectedIcon and dotIcon are built. The FIRST marker is skipped. The LAST and TEXT markers both go at that one coordinate, anchored at 0.5 and 0.7 as before. The polylines stay null, and markerModels has two entries. dotIcon is built but unused for one or two points. I keep it unconditional because it is one small bitmap, and splitting the icon setup would make the block harder to read for little gain. The field comment will only promise that the icons are set whenever there is at least one point.

An empty list behaves as before. isEmpty is true, so nothing is added and the icon and polyline fields stay null. A null list is still caught by the existing outer null check. Models with three or more points follow exactly the same path as today: both size > 1 checks pass and the order of the map calls does not change. The LayerException handling also stays as it is. A failure partway through still leaves earlier additions on the map and in markerModels. A failure while adding the track still leaves the highlight unset.

One visible change for callers is that getPolyline now returns a real polyline for two-point models where it returned null before. A single-point model still gives null, so no caller meets a null it could not already get. The layer builds every overlay the same way, applies setVisible right after construction and routes taps through selectMarker and getMarkersToSelect. Those paths should simply start working for short models. It is probably worth checking whether the layer uses getPolyline for anything like bounds or hit testing. The overlay itself does not depend on it.

Several comments become false and need updating. The file header describes only the full case, so it should say what two-point and one-point models receive. The comment on the icon fields says they are only set above two points. The constructor comment says two or fewer points add nothing. getPolyline gets a short doc saying it is null below two points. The setSelected doc talks about showing the highlight and lifting the track, so it should mention that a model without a track only swaps marker icons. The selectMarker comment about exactly one text marker stays true, because every non-empty model still gets exactly one.

A test should pin down the marker counts and roles for each size. A two-point model should give FIRST, LAST and TEXT with a non-null track and a hidden highlight. A one-point model should give only LAST and TEXT with both polylines null. An empty list should give no markers. A three-point model should match today's behaviour: four markers and two polylines. For the one-point model, the test should also check that setSelected(true) and then setSelected(false) swap the LAST marker's icon without throwing. It should check that getMarkersToSelect on the TEXT marker returns the LAST marker too, and that remove clears markerModels.

@@ -3,9 +3,11 @@
  * look between selected and unselected. The constructor adds a first-point marker, a last-point
  * marker, a text marker at the last point and a dot marker for each interior point. It also adds
  * the track polyline and a wider white highlight polyline that starts hidden, and records each
- * marker's role in markerModels. setSelected, selectMarker and getMarkersToSelect read those roles
- * to swap icons or to pair the last-point marker with the text marker. remove takes everything off
- * the map.
+ * marker's role in markerModels. A model with two points gets both end markers, the text marker
+ * and the polylines but no dots. A model with a single point gets only the last-point marker and
+ * the text marker, and no polylines. setSelected, selectMarker and getMarkersToSelect read those
+ * roles to swap icons or to pair the last-point marker with the text marker. remove takes
+ * everything off the map.
  */
 package com.bradanor.velocityweather.Map.SpaghettiPlots;
 
@@ -37,8 +39,8 @@
     private Map<Marker, SpaghettiPlotPointModel> markerModels = new HashMap<>();
 
     /**
-     * These icons are only set when the model has more than two points. Otherwise they stay null,
-     * as the polylines do.
+     * These icons are set whenever the model has at least one point. For an empty point list they
+     * stay null. The polylines are only set when the model has at least two points.
      */
     private BitmapDescriptor endIcon, selectedIcon, dotIcon;
     /**
@@ -58,6 +60,9 @@
         return model;
     }
 
+    /**
+     * Returns null when the model has fewer than two points, because no track is drawn then.
+     */
     public final Polyline getPolyline() {
         return polyline;
     }
@@ -96,7 +101,8 @@
     /**
      * Selecting shows the highlight, lifts the track to z-index 1000 and gives every marker except
      * the text marker the selected icon. Deselecting hides the highlight, moves the track back to
-     * its base level and restores the end and dot icons.
+     * its base level and restores the end and dot icons. A model without a track, such as one with
+     * a single point, only has its marker icons swapped.
      */
     public final void setSelected(final Boolean selected) {
 
@@ -255,9 +261,9 @@
 
         if (points != null) {
             try {
-                // With two or fewer points nothing is added. The null checks in the other methods
-                // cover that case.
-                if (points.size() > 2) {
+                // An empty list adds nothing. With a single point no track can be drawn, and the
+                // null checks in the other methods cover the missing polylines.
+                if (!points.isEmpty()) {
 
                     endIcon = SpaghettiResources.getMarkerBitmapDescriptor(dim, dim, model.color, false, scale);
                     selectedIcon = SpaghettiResources.getMarkerBitmapDescriptor(dim, dim, model.color, true, scale);
@@ -265,15 +271,19 @@
                     // bitmap. Interior dots therefore stay invisible until they are selected.
                     dotIcon = SpaghettiResources.getMarkerBitmapDescriptor(dim, dim, Color.TRANSPARENT, false, scale);
 
-                    SpaghettiPlotPoint first = points.get(0);
-                    Marker pinFirst = layer.addMarker(new MarkerOptions()
-                        .position(first.coordinate)
-                        .visible(true)
-                        .anchor(0.5f, 0.5f)
-                        .icon(endIcon)
-                        .title(model.getCode()));
-
-                    markerModels.put(pinFirst, new SpaghettiPlotPointModel(first, SpaghettiPlotPointModelType.FIRST));
+                    // A single point is both first and last. It only gets the last-point marker,
+                    // so the text marker still has its partner and the point is not drawn twice.
+                    if (points.size() > 1) {
+                        SpaghettiPlotPoint first = points.get(0);
+                        Marker pinFirst = layer.addMarker(new MarkerOptions()
+                            .position(first.coordinate)
+                            .visible(true)
+                            .anchor(0.5f, 0.5f)
+                            .icon(endIcon)
+                            .title(model.getCode()));
+
+                        markerModels.put(pinFirst, new SpaghettiPlotPointModel(first, SpaghettiPlotPointModelType.FIRST));
+                    }
 
                     SpaghettiPlotPoint last = points.get(points.size() - 1);
                     Marker pinLast = layer.addMarker(new MarkerOptions()
@@ -312,29 +322,33 @@
                         markerModels.put(otherPin, new SpaghettiPlotPointModel(dot, SpaghettiPlotPointModelType.OTHER));
                     }
 
-                    final PolylineOptions polylineOptions = new PolylineOptions();
-
-                    polylineOptions.zIndex(zIndex);
-                    polylineOptions.width(2 * scale);
-                    // A model colour of 0 would be fully transparent, so a fixed default colour is
-                    // used in its place.
-                    polylineOptions.color(model.color == 0 ? Color.parseColor("#C82D71AD") : model.color);
-
-                    for (SpaghettiPlotPoint point : points) {
-                        polylineOptions.add(point.coordinate);
-                    }
-
-                    // The track has to be added before the options change below. The highlight
-                    // reuses this same options object with all its points, so only the z-index,
-                    // width and colour differ.
-                    polyline = layer.addPolyline(polylineOptions);
-
-                    polylineOptions.zIndex(zIndex + Float.MIN_VALUE);
-                    polylineOptions.width(4 * scale);
-                    polylineOptions.color(Color.WHITE);
-
-                    highlightPolyline = layer.addPolyline(polylineOptions);
-                    highlightPolyline.setVisible(false);
+                    // A track needs at least two points, so a single-point model keeps both
+                    // polylines null.
+                    if (points.size() > 1) {
+                        final PolylineOptions polylineOptions = new PolylineOptions();
+
+                        polylineOptions.zIndex(zIndex);
+                        polylineOptions.width(2 * scale);
+                        // A model colour of 0 would be fully transparent, so a fixed default colour
+                        // is used in its place.
+                        polylineOptions.color(model.color == 0 ? Color.parseColor("#C82D71AD") : model.color);
+
+                        for (SpaghettiPlotPoint point : points) {
+                            polylineOptions.add(point.coordinate);
+                        }
+
+                        // The track has to be added before the options change below. The highlight
+                        // reuses this same options object with all its points, so only the z-index,
+                        // width and colour differ.
+                        polyline = layer.addPolyline(polylineOptions);
+
+                        polylineOptions.zIndex(zIndex + Float.MIN_VALUE);
+                        polylineOptions.width(4 * scale);
+                        polylineOptions.color(Color.WHITE);
+
+                        highlightPolyline = layer.addPolyline(polylineOptions);
+                        highlightPolyline.setVisible(false);
+                    }
 
                 }
             } catch (LayerException ex) {
